The image source sheet only tells the game that the user cancelled when the "cancel" row is tapped. If the player closes the sheet with the back key, or by tapping outside it, the sheet simply disappears and no upload result is ever delivered. The game is then left waiting with no answer. Any way of closing the sheet without picking a source should report the same cancel result (code 5) exactly once. Callers showing the sheet should also be able to choose whether a tap outside it closes it, since some screens sit close to the sheet's edge.

Today the only place that reports a cancellation is the click listener on `cancelView`. It calls `CallbackManager.getInstance().onUpLoadImageResult(5, "取消上传", null)` and then `dismiss()`. Album and camera each end in opening a source or in a code 6 or code 7 report. Nothing in the class reacts to the dialog being closed any other way. A plain `Dialog` is cancelable by default, so the back key closes it. Depending on the theme, a tap outside probably does too. Both paths go through `Dialog.cancel()`, which this class does not touch, so those closes produce no result at all.

Take a concrete case. The sheet is shown and the player presses back. Under the present code the sheet vanishes and `onUpLoadImageResult` is never called. Under the new code, `onUpLoadImageResult(5, "取消上传", null)` is sent first and then the sheet closes, which is what the cancel row already does. If the player taps the cancel row instead, the result is one code 5 report followed by `dismiss()`, both before and after the change.

I could hook this up with `setOnCancelListener` in the constructor, but that slot is public. A caller that later installs its own listener would silently replace ours, and the report would vanish again. Overriding `cancel()` keeps the report inside the class where nobody can unhook it. It also mirrors how `show()` and `dismiss()` are already overridden at the bottom of the file. I send the report before calling `super.cancel()`, which matches the cancel row, where the report comes before `dismiss()`.

Double reporting is the edge case to watch. The cancel row calls `dismiss()` rather than `cancel()`, so it never reaches the new override, and a click there still reports exactly once. A second `cancel()` on a sheet that is already closed is different. It could come from a stray call after the back key. It must not send another code 5, so the override reports only while `isShowing()` is true. The super call still runs in every case, so the framework's own cancel handling is unchanged.

To avoid writing the code 5 call twice, I move it into a private `notifyCancelled()` next to `notifyCameraDenied()` and `notifyStorageDenied()`, which already wrap codes 7 and 6. The cancel row's listener then calls `notifyCancelled()`. Its comment has to change, because the report is no longer spelled out there. The comment should now say why that path reports on its own: it dismisses directly instead of going through `cancel()`.

For the outside-tap choice, I add a second constructor taking `Activity` and a boolean. It delegates to the existing one and then calls `setCanceledOnTouchOutside` with the flag. The existing single-argument constructor stays exactly as it is, so `new ImageSelectDialog(activity)` in the view manager keeps its current behaviour, apart from now getting a code 5 report on back or outside tap. I don't route the flag through `initWindow` or `initViews`. Those run inside the single-argument constructor, and the flag only needs to be set once the dialog exists. Passing false still leaves the back key working, because `setCanceledOnTouchOutside(false)` does not clear the cancelable flag.

The existing test finds `tv_cancel` on the latest dialog and performs a click, and it should still see a single code 5. New tests should pin down three more things. Pressing back on a shown sheet delivers code 5 with "取消上传" and null data exactly once. Calling `cancel()` a second time after the sheet has closed delivers nothing further. A sheet built with the flag false stays open on an outside touch but still reports code 5 on back.

Nothing about album or camera changes. Permission checks, the toast texts, and the 6 and 7 denial reports all stay where they are, and so does the order of toast and report in each branch. The class comment at the top says cancel goes to `onUpLoadImageResult` with code 5. That stays true, now for every way of cancelling rather than only the row, so it needs no correction.

@@ -48,6 +48,16 @@
         // looks up by id.
         initWindow();
         initViews();
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide whether a tap outside
+     * the sheet closes it. The back key still cancels the sheet either way, and any such cancel
+     * is reported as code 5 through cancel().
+     */
+    public ImageSelectDialog(Activity context, boolean cancelOnTouchOutside) {
+        this(context);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     protected void initWindow() {
@@ -89,9 +99,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 5 with null data reports that the user cancelled, and is sent before the
-                // dialog is dismissed.
-                CallbackManager.getInstance().onUpLoadImageResult(5, "取消上传", null);
+                // The cancel button dismisses directly instead of going through cancel(), so the
+                // code 5 report is sent here, before the dialog is dismissed.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -184,6 +194,11 @@
         });
     }
 
+    private void notifyCancelled() {
+        // Code 5 with null data reports that the user cancelled without choosing a source.
+        CallbackManager.getInstance().onUpLoadImageResult(5, "取消上传", null);
+    }
+
     private void notifyCameraDenied() {
         // Code 7 is the camera-denied result and code 6 below is storage-denied; both pass null
         // data.
@@ -199,6 +214,19 @@
         super.show();
     }
 
+    /**
+     * Called by Dialog for the back key and, when enabled, a tap outside the sheet. Reports the
+     * same code 5 as the cancel button; the isShowing check keeps a repeated cancel on an already
+     * closed sheet from reporting twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancelled();
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
